Rebuilding episode schedules after the fixed-slot solve treats "this schedule got no items" in a roundabout way. The schedule is looked up in the distribution map three times, once with the result thrown away. Both transform helpers then carry the same null special case, which hands back the schedule's own sets so they get unioned with themselves. The loop should state this case once and directly, with the output staying exactly the same.

In addFixedSlotResults the loop walks the incoming schedules and then the newly created ones, and calls distribution.get(originalSchedule) three times. The first call is a bare statement whose result is discarded. The other two feed transformActivitySetSchedules and transformUnstrucutured. For a schedule that received no items, distribution.get returns null, and each helper has its own guard that returns the schedule's existing activity-set or unstructured set. The loop then builds Sets.union of that set with itself. It is correct, but the "no items" meaning is spread over three places and relies on a self-union, which the comments have to explain.

I want to read the map once into a local and turn a missing entry into an empty item set right there. The helpers then no longer need their null guards. With an empty input, their filtering loops add nothing and return an empty set, and the union of a schedule's existing set with an empty set is just the existing set. I considered keeping the null guards and only caching the lookup, but then the duplicated special case in both helpers stays, and so does the self-union trick, which is the real awkwardness. Merging the two helpers into one generic method is the other duplication in sight. They differ in result type, in the factory they call and in the cast, so folding them together would need a function object per type, which would make things longer for little gain. The null handling is the part that is truly repeated.

To avoid a new import I create the empty set with Sets.<IProcessingItem> newHashSet(), since Guava's Sets is already used throughout. Both helpers are private, and only this loop calls them, so dropping their null guards is safe once the loop never passes null. The comments that describe null flowing into the helpers and the self-union become false, so I rewrite the loop comment and drop the one in the unstructured helper.

Take a schedule S with existing activity sets {A1}, existing unstructured schedules {U1}, and no assigned items. Today transformActivitySetSchedules gets null and returns {A1}, and the union of {A1} with {A1} is {A1}. The unstructured side gives {U1} the same way. With the change, both helpers get an empty set and return empty sets, and the unions give {A1} and {U1}. Sets.union iterates the first set first, so the order is the same too. For a new schedule T that receives an Unstructured item u and an ActivitySet item a, the map lookup returns {u, a} in both versions, the helpers filter by ProcessingItemType exactly as before, and T is rebuilt with its old sets plus the transformed ones.

A test should pin down three things. A schedule with no assigned items must come out with the same activity-set and unstructured contents and the same release time. A schedule with mixed item types must get each item only in the matching set. The iteration order of the returned LinkedHashSet must also stay incoming schedules first, then new ones.

@@ -57,19 +57,21 @@
 		LinkedHashSet<IEpisodeSchedule> transformed = Sets.newLinkedHashSetWithExpectedSize(episodeSchedules.size());
 		Map<IEpisodeSchedule, Set<IProcessingItem>> distribution = getEpisodeAssignment(fixedSolution, episodeSchedules, backlogState);
 
-		// The union yields the incoming schedules first, in their order, then the new ones. A
-		// schedule with no assigned items gets null from distribution.get, and both transform
-		// methods then return its existing sets.
+		// The union yields the incoming schedules first, in their order, then the new ones.
 		for (IEpisodeSchedule originalSchedule : Sets.union(episodeSchedules, distribution.keySet())) {
-			distribution.get(originalSchedule);
-			// Each schedule is rebuilt with its own release time. For a schedule that received no
-			// items, each union joins a set with itself, so its contents stay the same.
+			// A schedule with no assigned items gets an empty item set, so it contributes no
+			// transformed schedules and the unions below keep its existing sets unchanged.
+			Set<IProcessingItem> assignedItems = distribution.get(originalSchedule);
+			if (assignedItems == null) {
+				assignedItems = Sets.<IProcessingItem> newHashSet();
+			}
+			// Each schedule is rebuilt with its own release time.
 			transformed.add(EpisodeSchedule.createInstance(
 					originalSchedule.getEpisode(),
 					Sets.union(originalSchedule.getActivitySetSchedules(),
-							transformActivitySetSchedules(distribution.get(originalSchedule), fixedSolution, originalSchedule)),
+							transformActivitySetSchedules(assignedItems, fixedSolution, originalSchedule)),
 					Sets.union(originalSchedule.getUnstructuredItemSchedules(),
-							transformUnstrucutured(distribution.get(originalSchedule), fixedSolution, originalSchedule)), originalSchedule
+							transformUnstrucutured(assignedItems, fixedSolution, originalSchedule)), originalSchedule
 							.getReleaseTime()));
 		}
 
@@ -111,12 +113,6 @@
 
 	private Set<IUnstructuredItemSchedule> transformUnstrucutured(Set<IProcessingItem> items, FixedSlotsAssignmentSolution fixedSolution,
 			IEpisodeSchedule scheduleToIntegrate) {
-		// Null means no item was assigned to this schedule; returning its own set makes the union
-		// in addFixedSlotResults equal to that set.
-		if (items == null) {
-			return scheduleToIntegrate.getUnstructuredItemSchedules();
-		}
-
 		Set<IUnstructuredItemSchedule> transformedSchedules = Sets.newHashSet();
 		for (IProcessingItem item : items) {
 			// Only unstructured items pass, and the cast below relies on this check; activity sets
@@ -131,10 +127,6 @@
 
 	private Set<IActivitySetSchedule> transformActivitySetSchedules(Set<IProcessingItem> items,
 			FixedSlotsAssignmentSolution fixedSolution, IEpisodeSchedule scheduleToIntegrate) {
-		if (items == null) {
-			return scheduleToIntegrate.getActivitySetSchedules();
-		}
-
 		Set<IActivitySetSchedule> transformedSchedules = Sets.newHashSet();
 		for (IProcessingItem item : items) {
 			// Only activity sets pass, and the cast below relies on this check.
